The tank rules tests check only one or two hand-picked inputs per rule. Fluid splits are tested at a single height, index and amount. Tier capacity is tested on two tiers. The handlers are exercised almost only with `EXECUTE`. Legacy direction parsing sees four malformed inputs, and payloads round-trip one set of values. A regression that breaks conservation of fluid, the fill-order mirror, linear scaling, the rule that simulations leave tanks alone, or VarInt sizing at the boundaries would go unnoticed. The suite should cover these rules across their whole valid range and at their edges, adding checks without loosening any existing one.

The tests in this class pin each rule with one or two concrete inputs. `fluidPartitionFollowsDensityAndRejectsInvalidArguments` checks `TankFluidPartition.split(3, 1, 3000, 1500, ...)` both ways, one huge split whose sum is taken as a long, and six rejected argument sets. Nothing checks the invariants that every split should satisfy at other heights, indices and amounts. A split must never lose or invent fluid, must never give a negative part, and must give nothing below the bottom tank or above the top tank. An off-by-one at index 0 or at `height - 1` would pass the existing checks.

I want a sweep over heights 1 to 5, every index, amounts in steps of 250 up to a capacity of `height * 1000`, and both fill orders. I keep the capacity divisible by the height so each tank's share is exactly 1000. That lets me also assert that the dropped part never exceeds `capacity / height`, since the broken tank can hold at most its own share. I attach a context string to every assertion so a failure names the failing input instead of only the loop.

The two existing split examples also suggest a stronger rule. Under `false`, index 1 gives (1000, 500, 0). Under `true` it gives (0, 500, 1000). That is what density-driven filling from the opposite end produces. Flipping the fill order should equal mirroring the stack: `split(h, i, c, a, true)` should be `split(h, h - 1 - i, c, a, false)` with lower and upper swapped. I put this in its own test method because it is a distinct property, not an argument check.

The concrete case at index 0 shows what this means. With `false`, the broken bottom tank fills first and takes 1000, and the remaining 500 goes up, giving (0, 1000, 500). With `true`, the two tanks above receive all 1500 and nothing is dropped, giving (0, 0, 1500). The mirror of that is `split(3, 2, 3000, 1500, false)`, where the tanks below take everything. I assert these two values explicitly next to the sweep so the expected behaviour reads clearly.

The rejection list is missing two edges. Height 0 is not covered; only 6 is. A negative capacity is not covered either; only zero is. I add `{0, 0, 3000, 0}` and `{3, 0, -3000, 0}` and update the comment that lists the rejected cases in order, so it stays true.

`tierCapacityScalesAndRejectsInvalidArguments` claims scaling but checks only WOOD at height 3 with multiplier 2, plus NETHERITE clamping. The comment already derives 4000 mB per wood tank from the 24000 result. So I assert `WOOD.capacity(1, 1)` is 4000 and `WOOD.capacity(3, 1)` is 12000. Then, for WOOD, IRON and NETHERITE, I assert that capacity at multiplier 1 is exactly `height` times the single-tank value for heights 1 to 5. I also assert that doubling the multiplier never lowers it.

I list the three tiers explicitly rather than iterating over all tier constants. Those are the only tiers this file names, and the clamp check on NETHERITE at 1e9 already guards against overflow at the top end. I add the same clamp for WOOD, because 1e9 times any positive base overflows an int. The rejections gain a negative multiplier, -1, next to NaN and 0.5, and a negative height, -1, next to 0 and 6. The comment above them says which values are rejected, so I rewrite it to name them all.

`controllerHandlerSpreadsOverNestedTanks` ends with both water tanks drained and the lava tank at 300. That state is useful for more checks. A `SIMULATE` fill of 1500 water should report 1500, since the two empty water tanks offer 2000 mB, and must leave both tanks empty. A simulated drain of 100 lava by `FluidStack` should return 100 lava and leave 300 in the lava tank. A drain of water by `FluidStack` should return an empty stack, because no water is left. A controller over an empty list should report zero tanks, accept nothing and drain nothing. Today none of the controller's simulate paths and none of its fluid-specific drains are exercised.

The single-tank handler test has the same gap. Every call uses `EXECUTE`, so no test shows that a simulation neither moves fluid nor fires the persist and sync callbacks. I put this in a separate method so the counters start at zero. That works because JUnit creates a fresh instance per test, and in that instance `voidType` is null and `locked` is false.

In the new method, a simulated 1500 fill into an empty 1000 tank reports 1000, leaves the tank empty and leaves `persistCount + syncCount` at 0. After a real 600 fill, I snapshot the counters. Then I check the following: a simulated 1000 fill reports the 400 that fits; lava is refused with 0; a plain simulated drain of 1000 reports 600; a lava drain is empty. The limited three-argument calls under `SIMULATE` stay capped at 300 both ways. The cap is 300 and 300 is less than the 400 of free room, so the fill reports 300. Afterwards the tank still holds 600 and neither counter has moved. The refused lava fill and lava drain are included in that claim on purpose, since failed transfers should not persist anything either.

For the legacy direction parser, the present cases cover two names, the empty list and four malformed shapes. I add the full set of six lowercase direction names, expected to parse to `EnumSet.allOf(Direction.class)`. `Optional.equals` delegates to `Set.equals`, so an `EnumSet` compares equal to any set with the same members. The new malformed inputs are a `CompoundTag` instead of a list, an empty string, a duplicate that is not adjacent, and a list nested inside the list. Each of these should give an empty Optional, as the javadoc's rule already says. I extend the javadoc to mention them.

The payload test is named for VarInts but never checks the encoded size. For (3, 1000, 300), a VarInt holds 7 bits per byte, so 3 takes one byte while 1000 and 300 take two each. That makes 5 readable bytes after encoding, and I assert it before copying the buffer. I also assert that the buffer is fully consumed after the mode payload is decoded. I round-trip `true` as well as `false`.

For the boundaries I use fresh buffers. (0, 0, 0) should take 3 bytes, and three `Integer.MAX_VALUE` fields should take 15, since the maximum int needs five 7-bit groups. Each must decode back to an equal record with nothing left over. Negative values would also encode as five-byte VarInts, but I leave them out, because the payload record might reasonably reject them and this change should not decide that. All of this uses only `Unpooled`, `ByteBuf`, `EnumSet`, `Map`, `CompoundTag` and the `SIMULATE` constant, all already covered by the file's wildcard and static imports, so no import changes are needed.

@@ -59,7 +59,8 @@
 	/**
 	 * `split` returns lower, dropped and upper amounts. For height 3, index 1 and 1500 of 3000,
 	 * the tank below gets 1000 and the broken tank 500. The boolean flips the fill order so the
-	 * upper side receives the 1000 instead.
+	 * upper side receives the 1000 instead. Every valid split keeps the whole amount, and
+	 * heights 0 and 6 as well as negative capacities are rejected.
 	 */
 	@Test
 	void fluidPartitionFollowsDensityAndRejectsInvalidArguments() {
@@ -69,10 +70,57 @@
 		// The sum is taken as a long, so a total of `Integer.MAX_VALUE` is checked without
 		// overflow.
 		assertEquals(Integer.MAX_VALUE, (long) hugePartition.lower() + hugePartition.dropped() + hugePartition.upper());
+		// Across every height, index, both fill orders and amounts in steps of 250, no part is
+		// negative, the parts add up to the amount, the broken tank keeps at most its own share,
+		// and nothing lands below the bottom tank or above the top one.
+		for (int height = 1; height <= 5; height++) {
+			int capacity = height * 1000;
+			for (int index = 0; index < height; index++) {
+				for (int amount = 0; amount <= capacity; amount += 250) {
+					for (boolean flipped : new boolean[] {false, true}) {
+						TankFluidPartition partition = TankFluidPartition.split(height, index, capacity, amount, flipped);
+						String context = height + "/" + index + "/" + amount + "/" + flipped;
+						assertTrue(partition.lower() >= 0 && partition.dropped() >= 0 && partition.upper() >= 0, context);
+						assertEquals(amount, partition.lower() + partition.dropped() + partition.upper(), context);
+						assertTrue(partition.dropped() <= capacity / height, context);
+						if (index == 0) {
+							assertEquals(0, partition.lower(), context);
+						}
+						if (index == height - 1) {
+							assertEquals(0, partition.upper(), context);
+						}
+					}
+				}
+			}
+		}
 		// In order, the rejected cases are: an index equal to height, a negative index, height 6,
-		// zero capacity, an amount above capacity, and a negative amount.
-		for (int[] arguments : new int[][] {{3, 3, 3000, 0}, {3, -1, 3000, 0}, {6, 0, 3000, 0}, {3, 0, 0, 0}, {3, 0, 3000, 3001}, {3, 0, 3000, -1}}) {
+		// height 0, zero capacity, a negative capacity, an amount above capacity, and a negative
+		// amount.
+		for (int[] arguments : new int[][] {{3, 3, 3000, 0}, {3, -1, 3000, 0}, {6, 0, 3000, 0}, {0, 0, 3000, 0}, {3, 0, 0, 0}, {3, 0, -3000, 0}, {3, 0, 3000, 3001}, {3, 0, 3000, -1}}) {
 			assertThrows(IllegalArgumentException.class, () -> TankFluidPartition.split(arguments[0], arguments[1], arguments[2], arguments[3], false));
+		}
+	}
+
+	/**
+	 * Flipping the fill order is the same as mirroring the stack: the split at index `i` with the
+	 * flag set equals the split at `height - 1 - i` without it, with lower and upper swapped.
+	 * Breaking the bottom of three tanks holding 1500 drops 1000 and sends 500 up. With the flag
+	 * set, all 1500 goes up.
+	 */
+	@Test
+	void fluidPartitionMirrorsWhenFillOrderFlips() {
+		assertEquals(new TankFluidPartition(0, 1000, 500), TankFluidPartition.split(3, 0, 3000, 1500, false));
+		assertEquals(new TankFluidPartition(0, 0, 1500), TankFluidPartition.split(3, 0, 3000, 1500, true));
+		assertEquals(new TankFluidPartition(1500, 0, 0), TankFluidPartition.split(3, 2, 3000, 1500, false));
+		for (int height = 1; height <= 5; height++) {
+			int capacity = height * 1000;
+			for (int index = 0; index < height; index++) {
+				for (int amount = 0; amount <= capacity; amount += 500) {
+					TankFluidPartition flipped = TankFluidPartition.split(height, index, capacity, amount, true);
+					TankFluidPartition mirrored = TankFluidPartition.split(height, height - 1 - index, capacity, amount, false);
+					assertEquals(new TankFluidPartition(mirrored.upper(), mirrored.dropped(), mirrored.lower()), flipped, height + "/" + index + "/" + amount);
+				}
+			}
 		}
 	}
 
@@ -101,17 +149,31 @@
 	}
 
 	/**
-	 * Wood at height 3 with multiplier 2 gives 24000, that is 4000 per tank. A netherite result
-	 * too large for an int is clamped to `Integer.MAX_VALUE`.
+	 * Wood at height 3 with multiplier 2 gives 24000, that is 4000 per tank. A netherite or wood
+	 * result too large for an int is clamped to `Integer.MAX_VALUE`. Every tier scales in
+	 * proportion to height and never shrinks as the multiplier rises.
 	 */
 	@Test
 	void tierCapacityScalesAndRejectsInvalidArguments() {
 		assertEquals(24000, TankTier.WOOD.capacity(3, 2));
 		assertEquals(Integer.MAX_VALUE, TankTier.NETHERITE.capacity(5, 1e9));
-		// NaN and multipliers below 1 are rejected, as are heights 0 and 6.
-		for (double multiplier : new double[] {Double.NaN, 0.5}) {
+		assertEquals(Integer.MAX_VALUE, TankTier.WOOD.capacity(5, 1e9));
+		assertEquals(4000, TankTier.WOOD.capacity(1, 1));
+		assertEquals(12000, TankTier.WOOD.capacity(3, 1));
+		for (TankTier tier : List.of(TankTier.WOOD, TankTier.IRON, TankTier.NETHERITE)) {
+			int single = tier.capacity(1, 1);
+			assertTrue(single > 0, String.valueOf(tier));
+			for (int height = 1; height <= 5; height++) {
+				assertEquals(height * single, tier.capacity(height, 1), tier + "/" + height);
+				assertTrue(tier.capacity(height, 2) >= tier.capacity(height, 1), tier + "/" + height);
+			}
+		}
+		// NaN, negative multipliers and multipliers below 1 are rejected, as are heights -1, 0
+		// and 6.
+		for (double multiplier : new double[] {Double.NaN, 0.5, -1}) {
 			assertThrows(IllegalArgumentException.class, () -> TankTier.IRON.capacity(1, multiplier));
 		}
+		assertThrows(IllegalArgumentException.class, () -> TankTier.IRON.capacity(-1, 1));
 		assertThrows(IllegalArgumentException.class, () -> TankTier.IRON.capacity(0, 1));
 		assertThrows(IllegalArgumentException.class, () -> TankTier.IRON.capacity(6, 1));
 	}
@@ -139,6 +201,22 @@
 		assertSame(Fluids.WATER, drained.getFluid());
 		assertEquals(1600, drained.getAmount());
 		assertEquals(300, lavaTank.getFluidInTank(0).getAmount());
+		// A simulated fill reports the 1500 that fits in the two emptied tanks without storing
+		// any of it.
+		assertEquals(1500, controller.fill(water(1500), SIMULATE));
+		assertTrue(firstTank.getFluidInTank(0).isEmpty() && secondTank.getFluidInTank(0).isEmpty());
+		// Draining by fluid takes only that fluid: simulated lava leaves the 300 in place, and no
+		// water is left to drain.
+		FluidStack simulatedLava = controller.drain(new FluidStack(Fluids.LAVA, 100), SIMULATE);
+		assertSame(Fluids.LAVA, simulatedLava.getFluid());
+		assertEquals(100, simulatedLava.getAmount());
+		assertEquals(300, lavaTank.getFluidInTank(0).getAmount());
+		assertTrue(controller.drain(water(10), EXECUTE).isEmpty());
+		// A controller without tanks has nothing to report, fill or drain.
+		ControllerFluidHandler empty = new ControllerFluidHandler(() -> List.of());
+		assertEquals(0, empty.getTanks());
+		assertEquals(0, empty.fill(water(100), EXECUTE));
+		assertTrue(empty.drain(100, EXECUTE).isEmpty());
 	}
 
 	/**
@@ -177,6 +255,30 @@
 	}
 
 	/**
+	 * Simulated transfers report what would move but leave the tank and both callbacks alone.
+	 * Neither does a fill or drain of another fluid touch anything. The limited three-argument
+	 * calls stay capped at 300 when simulated.
+	 */
+	@Test
+	void tankHandlerSimulationsLeaveContentsAndCallbacksAlone() {
+		TankFluidHandler handler = tankHandler(1000);
+		assertEquals(1000, handler.fill(water(1500), SIMULATE));
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		assertEquals(0, persistCount + syncCount);
+		handler.fill(water(600), EXECUTE);
+		int persisted = persistCount, synced = syncCount;
+		assertEquals(400, handler.fill(water(1000), SIMULATE));
+		assertEquals(600, handler.drain(1000, SIMULATE).getAmount());
+		assertEquals(300, handler.fill(water(1000), SIMULATE, false));
+		assertEquals(300, handler.drain(1000, SIMULATE, false).getAmount());
+		assertEquals(0, handler.fill(new FluidStack(Fluids.LAVA, 100), EXECUTE));
+		assertTrue(handler.drain(new FluidStack(Fluids.LAVA, 100), EXECUTE).isEmpty());
+		assertEquals(600, handler.getFluidInTank(0).getAmount());
+		assertEquals(persisted, persistCount);
+		assertEquals(synced, syncCount);
+	}
+
+	/**
 	 * Stone is not a valid upgrade, and a stack of two upgrades in one slot throws.
 	 */
 	@Test
@@ -231,14 +333,18 @@
 
 	/**
 	 * Only a list of distinct, known direction names parses. An empty list gives a present empty
-	 * set. A bare tag, a duplicate, an unknown name or a non-string entry gives an empty Optional.
+	 * set, and all six names give every direction. A bare tag, a compound, a duplicate (adjacent
+	 * or not), an unknown or empty name, a non-string entry or a nested list gives an empty
+	 * Optional.
 	 */
 	@Test
 	void legacyDirectionsParseOnlyWellFormedLists() {
 		Tag up = StringTag.valueOf("up");
 		assertEquals(Optional.of(Set.of(Direction.UP, Direction.NORTH)), LegacyStorageUpgradeDataMigration.parseDirections(list(up, StringTag.valueOf("north"))));
 		assertEquals(Optional.of(Set.of()), LegacyStorageUpgradeDataMigration.parseDirections(list()));
-		for (Tag malformed : List.of(up, list(up, up), list(StringTag.valueOf("sideways")), list(IntTag.valueOf(1)))) {
+		ListTag allDirections = list(StringTag.valueOf("down"), up, StringTag.valueOf("north"), StringTag.valueOf("south"), StringTag.valueOf("west"), StringTag.valueOf("east"));
+		assertEquals(Optional.of(EnumSet.allOf(Direction.class)), LegacyStorageUpgradeDataMigration.parseDirections(allDirections));
+		for (Tag malformed : List.of(up, new CompoundTag(), list(up, up), list(up, StringTag.valueOf("north"), up), list(StringTag.valueOf("sideways")), list(StringTag.valueOf("")), list(IntTag.valueOf(1)), list(list(up)))) {
 			assertTrue(LegacyStorageUpgradeDataMigration.parseDirections(malformed).isEmpty());
 		}
 	}
@@ -248,13 +354,29 @@
 		ByteBuf buffer = Unpooled.buffer();
 		TankMenuUpdatePayload payload = new TankMenuUpdatePayload(3, 1000, 300);
 		TankMenuUpdatePayload.STREAM_CODEC.encode(buffer, payload);
+		// 3 fits in one VarInt byte while 1000 and 300 need two each.
+		assertEquals(5, buffer.readableBytes());
 		// The copy keeps its own reader index, so it can be read again after the codec has
 		// consumed `buffer`. It shows the three fields as three consecutive VarInts.
 		ByteBuf wire = buffer.copy();
 		assertEquals(payload, TankMenuUpdatePayload.STREAM_CODEC.decode(buffer));
 		assertEquals(List.of(3, 1000, 300), List.of(ByteBufCodecs.VAR_INT.decode(wire), ByteBufCodecs.VAR_INT.decode(wire), ByteBufCodecs.VAR_INT.decode(wire)));
-		// The mode payload's single boolean survives the round trip.
+		// The mode payload's single boolean survives the round trip either way, and decoding
+		// consumes everything that was encoded.
 		TankItemModePayload.STREAM_CODEC.encode(buffer, new TankItemModePayload(false));
 		assertFalse(TankItemModePayload.STREAM_CODEC.decode(buffer).next());
+		TankItemModePayload.STREAM_CODEC.encode(buffer, new TankItemModePayload(true));
+		assertTrue(TankItemModePayload.STREAM_CODEC.decode(buffer).next());
+		assertEquals(0, buffer.readableBytes());
+		// Zeroes take one byte per field and `Integer.MAX_VALUE` takes five, and both come back
+		// unchanged with nothing left over.
+		Map<TankMenuUpdatePayload, Integer> boundaries = Map.of(new TankMenuUpdatePayload(0, 0, 0), 3, new TankMenuUpdatePayload(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE), 15);
+		for (Map.Entry<TankMenuUpdatePayload, Integer> boundary : boundaries.entrySet()) {
+			ByteBuf boundaryBuffer = Unpooled.buffer();
+			TankMenuUpdatePayload.STREAM_CODEC.encode(boundaryBuffer, boundary.getKey());
+			assertEquals(boundary.getValue(), boundaryBuffer.readableBytes());
+			assertEquals(boundary.getKey(), TankMenuUpdatePayload.STREAM_CODEC.decode(boundaryBuffer));
+			assertEquals(0, boundaryBuffer.readableBytes());
+		}
 	}
 }
